The command-line preview always renders with texts for the JVM's default locale, so checking another translation means changing JVM settings. Accept an optional third argument, a language tag such as fr-CA, and show it in the usage line. Two-argument calls must behave as before.

Right now main accepts exactly two arguments and looks up the bundle with ResourceBundle.getBundle(args[1]), which resolves against the JVM default locale. With order.xml and urpreview.Texts on a German JVM, the German texts are used if that translation exists. Adding fr-CA as a third argument only prints the usage line, because the length is not 2. Someone comparing translations therefore has to restart with different JVM settings each time.

An optional trailing argument suits the positional style already used here. I keep the one-argument lookup for two-argument calls, so UrPreviewLauncher.main with a file and urpreview.Texts, as its test calls it, still gets the same bundle. The usage line gains the optional part, a text change callers can notice, and the comment above the length check has to say two or three.

Passing just a locale to getBundle is not enough. If no bundle matches, the standard lookup tries the default locale before the base bundle. Suppose only a base bundle and a German one exist and the JVM is German: asking for en would silently show German. With the no-fallback control, en resolves to the base bundle, while fr-CA still goes through fr-CA, then fr, then the base. I also want a mistyped tag to fail visibly. Locale.forLanguageTag drops ill-formed parts quietly, so de_DE would yield an empty locale, whereas Locale.Builder.setLanguageTag throws IllformedLocaleException for it. That is a runtime exception, so it should probably reach the same handling as a missing bundle; this is worth checking.

A test should set the default locale to German, request en with a base and a German bundle, and expect the base texts. Others should cover a regional tag falling back to its language, de_DE being rejected, and one or four arguments still giving only the usage line. The default locale needs restoring afterwards. Text that the renderer might take from somewhere other than the bundle would not follow the tag, which also has to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,9 +24,9 @@
 public class UrPreviewLauncher {
 
     public static void main (String args[]) {
-        // Any argument count other than two only prints the usage line, and no file is read.
-        if (args.length != 2) {
-            System.out.println ("Usage: <filename> <resourcebundlename>");
+        // Any argument count other than two or three only prints the usage line, and no file is read.
+        if (args.length != 2 && args.length != 3) {
+            System.out.println ("Usage: <filename> <resourcebundlename> [<languagetag>]");
         }
         else {
         InputStream is = null;
@@ -40,8 +41,18 @@
             }
             os.flush ();
             try {
+                ResourceBundle bundle;
+                if (args.length == 3) {
+                    Locale locale = new Locale.Builder ().setLanguageTag (args[2]).build ();
+                    // Without a match use the base bundle, not the one of the JVM default locale.
+                    bundle = ResourceBundle.getBundle (args[1], locale,
+                        ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+                }
+                else {
+                    bundle = ResourceBundle.getBundle (args[1]);
+                }
                 byte[] out = new UrRenderTag().getUrBytes 
-                    (baos.toByteArray (), ResourceBundle.getBundle(args[1]), true, true);
+                    (baos.toByteArray (), bundle, true, true);
                 // Each byte is cast straight to char without any charset decoding.
                 for (int i = 0, n = out.length; i < n; i++ ) {
                     System.out.print ((char)out[i]);
